Playing a reaction burst does more rendering work per frame than the effect needs. Fading the full-screen backdrop can force the renderer to composite it through an offscreen buffer the size of the screen, although it is a single flat color, and the like icon's frame has the same problem at its own size. On top of that, six animators run for values that mostly move in step. Make the burst cheaper on every frame, so that it stays smooth on slower devices. Timing, curves, final values, cancel behaviour and the moment `onDone` fires must stay as they are.

The hot path here is the burst that `animateView` plays. In both fades of the 700ms burst, every frame updates the alpha of the view and the backdrop, and during the first 250ms also the scale and the vertical offset. Whatever a frame costs is therefore paid on each vsync of those fades, on top of whatever the screen underneath is drawing. I look at two things: what the renderer does with those alphas, and how many objects it takes to produce them.

The renderer side matters more. `background` is a plain `View`, and a plain `View` answers true from `hasOverlappingRendering`. When such a view has an alpha strictly between 0 and 1 and no layer of its own, the platform has to assume that its contents overlap. It then draws them into an offscreen buffer and blends that buffer as a whole. `background` spans the whole overlay, which probably fills the screen, so both backdrop fades can pay for a screen-sized buffer in every frame.

That buffer buys nothing for this view. It draws one color fill, and one fill cannot overlap itself, so applying the alpha directly to the fill gives the same pixels. That is also true if the color passed to `setBgColor` is itself translucent, because there is still only one drawing operation. I make `background` an anonymous `View` subclass that returns false from `hasOverlappingRendering`, and its declared type stays `View`.

`ReactionLikeView` has the same issue at a smaller size. It is a `FrameLayout`, which keeps the default answer, and `playLikeAnimation` fades the frame rather than the icon inside it. The frame has no background and a single child, so the alpha can be passed straight down to that child. The override goes into the class itself, because the reason for it is how that class is built. The image views probably need nothing, since the platform's `ImageView` already reports no overlap when it has no background, although `PDBImageView` could override that and I would check it.

I considered the alternative of switching the fading views to a hardware layer for the length of the burst. That would avoid redrawing their contents, but it would allocate a screen-sized texture for a flat color, and the layer type would have to be restored on both the end and the cancel path. Another option is `forceHasOverlappingRendering(false)`, which is shorter but exists only from API 24, and the minimum supported version would have to be checked first. Overriding the method works on older versions and carries no state to clean up.

The second cost is the number of animators. Today `playTogether` receives six of them: scale, offset, view fade-in, view fade-out, backdrop fade-in and backdrop fade-out. The backdrop pair copies the view pair exactly, with the same start and end values, the same 250ms duration, the same 450ms delay on the way out and the same `Interpolators.emphasized()` curve. The scale also shares its duration and curve with the view's fade-in. So the curve is evaluated three times per frame during the first phase and twice per frame during the fade-out, each time for the same answer.

I bring this down to three. One `ObjectAnimator` built from two `PropertyValuesHolder`s drives scale and alpha together, and an update listener on it writes the backdrop's alpha. The fade-out keeps its own animator and gets a matching listener. The offset stays separate, because it sets no interpolator and therefore runs on the platform default, while the fade runs on the emphasized curve. Folding it in would change how the rise looks.

In the listeners I read `animatedFraction` rather than `animatedValue`. The fraction is a primitive float that already has the interpolator applied, while `animatedValue` returns an object and would box a float on every frame. Because the fade-in goes from 0 to 1, its alpha is the fraction itself, and because the fade-out goes from 1 to 0, its alpha is one minus the fraction. No separate value is needed for the backdrop.

Take a frame in the first phase where the emphasized curve returns 0.5. Under the present lines, the scale animator sets 1.125, the view's fade-in sets alpha 0.5, and the backdrop's fade-in computes the curve again and also sets 0.5. With the new lines, one animator computes 0.5 once, sets the scale to 1.125 and the view's alpha to 0.5, and its listener sets the backdrop to 0.5. In a fade-out frame where the curve returns 0.25, both alphas are 0.75 before and after.

The order of the children needs some care. `onDone` is attached to the view's fade-in, which today comes after the offset animator in the list. At the end of the first phase, the offset has therefore probably taken its last value by the time the callback runs. I put the combined animator in the fade-in's position, after the offset, and drop the earlier scale entry. The backdrop now reaches its last value just before `onDone` instead of possibly just after it, within the same frame.

Cancelling works as before. `AnimationEndListener` sits on an animator that starts at the same time and lasts the same 250ms as the one it sits on now, so a cancel during the fade-in still suppresses `onDone`, and a cancel after it finds the callback already delivered. Cancelling the set stops the update listeners together with their animators, which leaves the backdrop at the alpha it last had, just as cancelling its own animator does today. The hold also behaves the same: nothing writes either alpha between 250ms and 450ms.

I do not keep a prepared set and reuse it between plays. The target view and the `onDone` callback differ per call, so a stored set would have to be retargeted and have its listener swapped, with the risk of calling a stale callback. The allocations happen once per burst rather than once per frame, and halving the number of animators already reduces them. The per-frame work is where the gain lies.

Little else has to change. The only new import is `PropertyValuesHolder`, and the comment on `animateView` should say why the backdrop has no animators of its own. The generated bindings hold this view as a `ReactionAnimationView`, and neither the type nor any public method signature changes, so they are unaffected.

A test should pin down the alphas and the callback, with animation time under its control. It should check that the view and the backdrop have equal alpha at several points of both fades, that both are 1 during the hold, and that both are 0 at the end with the scale at 1.25. It should also check that `onDone` runs exactly once at the end of the fade-in, and not at all when a second burst replaces the first one before that. For the rendering part, it is enough to assert that `hasOverlappingRendering` returns false on the like view; the actual saving has to be confirmed with a GPU profile on a device.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -38,7 +39,14 @@
     private val feedImage: PDBImageView = PDBImageView(context)
     private val likeView: ReactionLikeView = ReactionLikeView(context)
 
-    private val background: View = View(context)
+    /**
+     * The backdrop is a single color fill, so nothing in it can overlap. Saying so lets the
+     * renderer apply the alpha to the fill directly, without a full-screen offscreen buffer in
+     * every frame of a fade.
+     */
+    private val background: View = object : View(context) {
+        override fun hasOverlappingRendering(): Boolean = false
+    }
     private val footerView: View = View(context)
 
     /**
@@ -180,6 +188,9 @@
      * Timeline of one burst: from 0 to 250ms the view and the backdrop fade in while the view
      * grows from 1 to 1.25 and rises 80dp. Both hold until 450ms, then fade out by 700ms. Scale
      * and offset are not restored afterwards.
+     *
+     * The backdrop has the same alpha as the view during both fades, so the view's animators
+     * write it from their update listeners and it needs no animators of its own.
      */
     private fun animateView(view: View, onDone: () -> Unit) {
         // Cancelling the previous set first lets its AnimationEndListener record the cancel, so
@@ -188,14 +199,8 @@
         onStartAnimation?.invoke()
         animator = AnimatorSet().apply {
             playTogether(
-                ObjectAnimator.ofFloat(
-                    view,
-                    ScaleProperties.scale(),
-                    1f, 1.25f
-                ).apply {
-                    duration = 250L
-                    interpolator = Interpolators.emphasized()
-                },
+                // The rise runs on the default interpolator, so it cannot share the animator that
+                // drives scale and alpha.
                 ObjectAnimator.ofFloat(
                     view,
                     View.TRANSLATION_Y,
@@ -204,13 +209,16 @@
                 ).apply {
                     duration = 250L
                 },
-                ObjectAnimator.ofFloat(
+                ObjectAnimator.ofPropertyValuesHolder(
                     view,
-                    View.ALPHA,
-                    0f, 1f
+                    PropertyValuesHolder.ofFloat(ScaleProperties.scale(), 1f, 1.25f),
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
                 ).apply {
                     duration = 250L
                     interpolator = Interpolators.emphasized()
+                    // animatedFraction is already interpolated and, unlike animatedValue, is not
+                    // boxed on every frame. For a fade from 0 to 1 it is the alpha itself.
+                    addUpdateListener { background.alpha = it.animatedFraction }
                     // onDone is attached to the fade-in, so it fires at about 250ms when the view
                     // is fully shown, not after the fade-out finishes.
                     addListener(AnimationEndListener(onDone))
@@ -223,23 +231,7 @@
                     duration = 250L
                     startDelay = 450L
                     interpolator = Interpolators.emphasized()
-                },
-                ObjectAnimator.ofFloat(
-                    background,
-                    View.ALPHA,
-                    0f, 1f
-                ).apply {
-                    duration = 250L
-                    interpolator = Interpolators.emphasized()
-                },
-                ObjectAnimator.ofFloat(
-                    background,
-                    View.ALPHA,
-                    1f, 0f
-                ).apply {
-                    duration = 250L
-                    startDelay = 450L
-                    interpolator = Interpolators.emphasized()
+                    addUpdateListener { background.alpha = 1f - it.animatedFraction }
                 }
             )
         }
@@ -301,6 +293,12 @@
             })
         }
 
+        /**
+         * The frame has no background and only one child, so a fade can be passed straight to the
+         * icon instead of going through an offscreen buffer.
+         */
+        override fun hasOverlappingRendering(): Boolean = false
+
         fun reset() {
         }
 
